When a list holds an item that none of the registered item view models accepts, the controller reports view type -1. Nothing is registered under -1, so the adapter gets no model back for that type and probably fails while building the row. Each screen has to make sure every possible item is covered by some model, usually with a catch-all model whose key position has to be managed by hand.

The controller should let a screen name one fallback model that takes every item the others refuse. That model must be found again from the type it reports, counted among the view types, and removable like any other model. Screens that set no fallback should behave exactly as they do today.

Today getItemViewType(T, int) walks mModels from the highest key down and returns the key of the first model whose checkItemViewType accepts the item. If none does, it returns -1. The adapter returns that number as the item's view type and later asks getItemViewModel(viewType) for the model that builds the row. mModels.get(-1) is null unless someone happened to register a model under -1, so the adapter gets null and probably throws when it tries to use it. Even getItemViewLayoutId(-1) throws, because it calls getLayoutId on the null result.

The usual workaround is a catch-all model whose checkItemViewType always returns true. Because the lookup goes from the highest key down, that model must sit at the lowest key. With the automatic key from addItemViewModel(model), it has to be added first. With the explicit addItemViewModel(int, model), it needs a key below every other key. That is fragile: a later addItemViewModel(0, ...) is dropped silently if the catch-all already holds 0. The fallback should be a role the controller knows about, not a trick of key order.

So I am giving the controller one optional default model, kept apart from mModels in a private field and set through a setter. Null clears it. A getter returns it. The default is never asked checkItemViewType. It simply takes whatever the loop in getItemViewType leaves over. Keeping it out of the SparseArrayCompat means it cannot take part in the key-ordered lookup, so registration order stops mattering. It also means addItemViewModel(model), which picks the first free key from mModels.size() upward, is unaffected.

The default model needs a view type of its own, because the adapter hands the type back to getItemViewModel. I am reserving a public constant, DEFAULT_VIEW_TYPE, set to Integer.MIN_VALUE. The automatic key search starts at the current size and counts upward, so it cannot reach that value. A caller could still pass it explicitly, so addItemViewModel(int, model) now refuses that key and returns early, the same way it already quietly refuses an occupied key. I am not reusing -1 for the default. A screen that sets no default must still get -1 exactly as today, and -1 is a legal key that a caller may have registered a real model under.

Lookup by key: getItemViewModel returns the default model when asked for DEFAULT_VIEW_TYPE, and otherwise reads mModels as before. getItemViewLayoutId goes through getItemViewModel, so it picks this up with no change of its own. If no default is set, asking for DEFAULT_VIEW_TYPE gives null, which matches what any unknown key gives today.

Lookup by item: after the loop in getItemViewType, the method returns DEFAULT_VIEW_TYPE when a default is set and -1 otherwise. For example, take models at keys 0 and 1 that both refuse an item. Today the result is -1, and getItemViewModel(-1) is null. With a default set, the result is Integer.MIN_VALUE, and getItemViewModel(Integer.MIN_VALUE) returns the default. With no default, the result is still -1. If the model at key 1 accepts the item, the answer stays 1 whether or not a default is set, because the loop runs first.

Counting and removal: getItemViewTypeCount now adds one when a default is set, since the default can produce a view type of its own. The adapter treats a count of zero or less as having no models. A screen that sets only a default therefore counts as configured, which it now really is. removeItemViewModel(model) clears the default when the same instance is passed, using the same identity comparison that indexOfValue uses. It then removes the model from mModels as before, so a model held both ways is dropped from both. removeItemViewModel(int) clears the default when given DEFAULT_VIEW_TYPE, and otherwise behaves as now.

The reverse lookup getItemViewType(ItemViewModel) keeps its current answer for any model found in mModels: the lowest key that holds it. Only when the model is not registered does it check whether it is the default, returning DEFAULT_VIEW_TYPE in that case and -1 otherwise. A null argument cannot match, because I test for null before comparing with the field, so null still gets -1 even when no default is set. I am updating the comments in both places. The old comment on the no-match return, and the one on the reverse lookup, would otherwise describe -1 as the only outcome.

One alternative I considered is to keep -1 as the fallback's key and have getItemViewModel(-1) return the default. That would make -1 mean two things and break any screen that registered a real model under -1. Another is to store the default inside mModels under the reserved key. Then getItemViewType would see it at index 0 and call its checkItemViewType, and the indexOfValue-based methods would mix it up with ordinary models. A separate field avoids both problems at the cost of a few explicit branches.

A test should pin down several cases. With no default, an unmatched item still gives -1 and the count equals the number of registered models. With a default, an unmatched item gives DEFAULT_VIEW_TYPE, getItemViewModel and getItemViewLayoutId for that type reach the default, and a matching model still wins over the default. addItemViewModel(DEFAULT_VIEW_TYPE, model) registers nothing. Both removal paths clear the default. The reverse lookup prefers a registered key over the default key when one model is used both ways.

@@ -11,6 +11,12 @@
 public class ItemViewController<T> {
     private static final String TAG = "ItemViewController";
     public SparseArrayCompat<ItemViewModel<T>> mModels;
+    /**
+     * Key reported for items that no registered model accepts, when a default model is set. It is
+     * reserved: no model can be registered under it with addItemViewModel(int, ItemViewModel).
+     */
+    public static final int DEFAULT_VIEW_TYPE = Integer.MIN_VALUE;
+    private ItemViewModel<T> mDefaultModel;
 
 
     public ItemViewController() {
@@ -36,6 +42,10 @@
         if (model == null) {
             return;
         }
+        // The reserved default key is refused; the fallback model is set with setDefaultItemViewModel.
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return;
+        }
         // An existing key is kept, and the new model is then dropped without notice.
         if (mModels.get(viewType) == null) {
             mModels.put(viewType, model);
@@ -47,7 +57,22 @@
     }
 
     public ItemViewModel<T> getItemViewModel(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            return mDefaultModel;
+        }
         return mModels.get(viewType);
+    }
+
+    /**
+     * Sets the model used for items that no registered model accepts; null clears it. The default
+     * model is not asked checkItemViewType: it takes every item left over, under DEFAULT_VIEW_TYPE.
+     */
+    public void setDefaultItemViewModel(ItemViewModel<T> model) {
+        mDefaultModel = model;
+    }
+
+    public ItemViewModel<T> getDefaultItemViewModel() {
+        return mDefaultModel;
     }
 
     public int getItemViewType(T t, int position) {
@@ -57,15 +82,19 @@
                 return mModels.keyAt(i);
             }
         }
-        // Returns -1 when no model accepts the item.
-        return -1;
+        // Falls back to the default model's key; returns -1 when no model accepts the item and no
+        // default model is set.
+        return mDefaultModel != null ? DEFAULT_VIEW_TYPE : -1;
     }
 
     public int getItemViewTypeCount() {
-        return mModels.size();
+        return mModels.size() + (mDefaultModel != null ? 1 : 0);
     }
 
     public void removeItemViewModel(ItemViewModel<T> model) {
+        if (model != null && model == mDefaultModel) {
+            mDefaultModel = null;
+        }
         if (model == null) {
             return;
         }
@@ -76,6 +105,10 @@
     }
 
     public void removeItemViewModel(int viewType) {
+        if (viewType == DEFAULT_VIEW_TYPE) {
+            mDefaultModel = null;
+            return;
+        }
         int index = mModels.indexOfKey(viewType);
         if (index >= 0) {
             mModels.removeAt(index);
@@ -84,8 +117,11 @@
 
     public int getItemViewType(ItemViewModel model) {
         int index = mModels.indexOfValue(model);
-        // Returns -1 for an unregistered model; if a model is held under several keys, the lowest
-        // key is returned.
-        return index >= 0 ? mModels.keyAt(index) : -1;
+        // If a model is held under several keys, the lowest key is returned.
+        if (index >= 0) {
+            return mModels.keyAt(index);
+        }
+        // A model held only as the default reports the default key; any other model gets -1.
+        return model != null && model == mDefaultModel ? DEFAULT_VIEW_TYPE : -1;
     }
 }
